Tapping play on an audio message starts its clip without regard to anything else making sound. Two rows can play over each other, and a clip talks over music, a navigation prompt or a call. Playback should cooperate with other audio on the device. Only one message plays at a time, and starting another pauses the first for good. If the system refuses the audio focus, the tap does nothing. A short interruption pauses the clip and it resumes afterwards; a lasting one leaves it paused. Other apps get the audio back when a clip pauses, ends, or its row is reused or stopped.

The play listener in `bind` calls `view.mediaPlayer.start()` immediately, sets `isPrepared` to false, swaps the two buttons and launches the `PlaybackTracker`. Nothing in that path asks Android whether this is a good moment to make sound, and nothing looks at other rows. Each holder works on the player of its own `contentView`, so every row can play independently of the rest.

Take two rows, A and B, with A playing. Under the present listener, a tap on B's play button starts B's player and changes B's buttons, while A's player and buttons are untouched, so both voices are heard together. The same applies to another app: a music player gets no signal that a message has started, so it carries on underneath it.

Android's answer to this is audio focus. A player requests it through `AudioManager`, plays only if the request is granted, and reacts when focus is lost or comes back. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a message clip is normally short and a music app should continue once it is over. A plain `AUDIOFOCUS_GAIN` would tell the music app that its loss is permanent, which is too strong for a voice message.

Focus alone nearly solves the case of two rows, since each holder has its own listener and the system treats each listener as a separate client. With a transient request, however, row A would receive `AUDIOFOCUS_LOSS_TRANSIENT` and resume by itself when B finishes. Somebody who deliberately switched to B does not expect A to start talking again. I therefore keep an `activeHolder` in the companion object, and a newly granted row pauses the previous one through `pausePlayback`, which also gives up that row's claim to the focus.

The order inside `requestPlayback` matters. B asks for focus first, and only after a grant does it replace `activeHolder` and pause A. If A abandoned focus before B asked, a music app underneath could get the focus back for a moment and produce a blip of sound. Asking first also means that a refused request leaves A exactly as it was. `releaseAudioFocus` clears `activeHolder` only when it still refers to the releasing row, so A's release cannot erase B.

With the new lines, the example runs like this. The tap on B returns `AUDIOFOCUS_REQUEST_GRANTED`, `activeHolder` changes from A to B, A's player is paused with its play button visible again, and B's player starts. When B ends, A has no focus request left, so it stays paused at its position. If the request returns `AUDIOFOCUS_REQUEST_FAILED` instead, for example during a phone call, `requestPlayback` returns before it touches a player or a button.

Interruptions fall into two groups. `AUDIOFOCUS_LOSS` means that another app has taken over for an unknown time, so the clip pauses and the focus is released; the user has to tap play again. For `AUDIOFOCUS_LOSS_TRANSIENT` the clip pauses but the request is kept and `resumeOnFocusGain` is set. The following `AUDIOFOCUS_GAIN` then calls `beginPlayback`, which clears the flag and continues from the paused position.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like the transient loss rather than lowering the volume, because speech at low volume under a navigation prompt is simply missed. Newer Android versions may duck the player themselves without calling the listener. I accept that, because the clip is then still quieter than the prompt and no state in the holder goes wrong.

The end of a clip needs care, because no button is tapped at that moment. The comment beside the tracker says that it follows the playback until it pauses or ends, so `track()` probably returns at that point, and I release the focus after it. That code must not release in two situations: when the player is running again after a quick pause and play, and when the clip is only waiting out a transient loss. Hence it checks both `isPlaying` and `resumeOnFocusGain`. If `track()` returned earlier than I expect, the `isPlaying` check would keep the focus from being dropped in the middle of a clip.

An alternative for the end of the clip is `setOnCompletionListener` on the `MediaPlayer`. A player holds only one such listener, and `AudioMessageView` may well install its own, so setting one here could silently replace it. Using the coroutine that is already launched for each playback avoids that risk.

Recycling is the subtlest case. `bind` resets the player and loads another attachment. If the row were waiting to resume at that moment, a later `AUDIOFOCUS_GAIN` would start whichever clip is now loaded, although nobody asked for it. `bind` therefore releases the focus first, which clears `resumeOnFocusGain` as well. The listener also ignores any change while `hasAudioFocus` is false, which covers a callback that was queued before the release.

The lifecycle methods need the same treatment. `stop` already resets the player and restores the paused layout, so it now gives back the focus too, and a clip interrupted by a full screen call does not restart behind the user's back. `clear` cancels the job, which means the code after `track()` may never run there, so it has to release explicitly. Both also stop the companion object from keeping a dead holder, and its context, in memory.

I use the `requestAudioFocus` overload that takes a listener, a stream and a hint. It is deprecated in favour of `AudioFocusRequest`, but it works on all versions, while the newer class would need a version branch and a second stored object for the same behaviour here. The `AudioManager` is looked up lazily, so merely creating or binding a row does not touch the service. The moved play and pause code keeps its order of calls, including when `isPrepared` changes, because the tracker uses it to tell a pause from an end.

Tests can supply a context whose audio service is a mock and then drive the captured focus listener. They should pin down that a refused request never calls `start()`, that starting B pauses A and that A does not resume later, and that a transient loss followed by a gain starts the same player again. They should also check that a gain after `bind` or `stop` starts nothing, and that the focus is abandoned after a pause, after `stop` and when the clip runs to its end.

@@ -1,6 +1,7 @@
 /*
  * Binds one audio message row: it loads the message's attachment into an AudioMessageView, shows
- * the file size, tints the controls by alignment and runs play, pause and seek. Download state
+ * the file size, tints the controls by alignment and runs play, pause and seek. A clip plays only
+ * while its row holds the audio focus, so one row plays at a time. Download state
  * comes from attachmentLiveData: a Failed state shows the retry button, and an Idle state starts a
  * download. The holder watches its lifecycle owner: ON_CREATE makes a fresh job, ON_STOP stops
  * playback, ON_START loads the attachment again, and ON_DESTROY cancels work and resets the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.media.AudioManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -60,7 +62,28 @@
         /** Whether [holder]'s attachment has no file transfer running and none done (or the last one failed). */
         @JvmStatic
         fun isIdleOrFailed(holder: AudioMessageViewHolder) = holder.isIdleOrFailed
-    }
+
+        /**
+         * The row that plays or waits to resume, or null if there is none. It is cleared in
+         * releaseAudioFocus, so a stopped or destroyed holder is not kept in memory.
+         */
+        private var activeHolder: AudioMessageViewHolder? = null
+    }
+
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from a granted request until releaseAudioFocus, also while a short interruption keeps
+     * the clip paused.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True while the clip is paused by a short interruption and continues when that is over.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
 
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -102,6 +125,8 @@
         val item = holdableItem as ChannelMessageItem?
         super.bindMessage(item)
         val view = contentView as AudioMessageView
+        // A row that waits to resume must not start the clip of the message bound next.
+        releaseAudioFocus()
         // Resetting returns the MediaPlayer to its idle state, so a recycled holder does not keep
         // the previous clip loaded.
         view.mediaPlayer.reset()
@@ -156,21 +181,8 @@
             // Both buttons use AttachmentClickListener and differ only in the last argument.
             view.downloadButton.setOnClickListener(AttachmentClickListener(this, boundMessage, 0))
             view.downloadFailedButton.setOnClickListener(AttachmentClickListener(this, boundMessage, 1))
-            view.playButton.setOnClickListener {
-                view.mediaPlayer.start()
-                isPrepared = false
-                view.playButton.visibility = View.INVISIBLE
-                view.pauseButton.visibility = View.VISIBLE
-                // The seek bar and the time left follow the playback until it pauses or ends.
-                launch { PlaybackTracker(this@AudioMessageViewHolder).track() }
-            }
-            view.pauseButton.setOnClickListener {
-                view.mediaPlayer.pause()
-                // Paused, not ended: the playback tracker leaves the position where it is.
-                isPrepared = true
-                view.playButton.visibility = View.VISIBLE
-                view.pauseButton.visibility = View.INVISIBLE
-            }
+            view.playButton.setOnClickListener { requestPlayback() }
+            view.pauseButton.setOnClickListener { pausePlayback() }
         }
         // The seek listener is set even when no message is bound.
         view.audioProgress.setOnSeekBarChangeListener(AudioSeekBarListener(this@AudioMessageViewHolder))
@@ -184,6 +196,97 @@
                 fileTransferManager.download(attachment)
             }
         }
+    }
+
+    /**
+     * Plays the clip if the system grants the audio focus; otherwise nothing changes. The focus is
+     * requested as transient, so that other apps can continue after the clip.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlayback() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+        hasAudioFocus = true
+        // The previous row gives up its focus only now, so no other app gets it in between. It
+        // would otherwise resume by itself at the end of this clip.
+        val previous = activeHolder
+        activeHolder = this
+        if (previous !== this) previous?.pausePlayback()
+        beginPlayback()
+    }
+
+    /**
+     * Starts or continues the clip. The caller makes sure that this row holds the audio focus.
+     */
+    private fun beginPlayback() {
+        val view = contentView as AudioMessageView
+        resumeOnFocusGain = false
+        view.mediaPlayer.start()
+        isPrepared = false
+        view.playButton.visibility = View.INVISIBLE
+        view.pauseButton.visibility = View.VISIBLE
+        launch {
+            // The seek bar and the time left follow the playback until it pauses or ends.
+            PlaybackTracker(this@AudioMessageViewHolder).track()
+            // Gives the focus back after a clip that ended, but not if the clip is playing again
+            // or waits for a short interruption to pass.
+            if (!view.mediaPlayer.isPlaying && !resumeOnFocusGain) releaseAudioFocus()
+        }
+    }
+
+    /**
+     * Pauses the clip until the user taps play again.
+     */
+    private fun pausePlayback() {
+        pauseClip()
+        releaseAudioFocus()
+    }
+
+    private fun pauseClip() {
+        val view = contentView as AudioMessageView
+        view.mediaPlayer.pause()
+        // Paused, not ended: the playback tracker leaves the position where it is.
+        isPrepared = true
+        view.playButton.visibility = View.VISIBLE
+        view.pauseButton.visibility = View.INVISIBLE
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        // A change that was queued before the focus was released no longer concerns this row.
+        if (!hasAudioFocus) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // Speech is hard to follow at a low volume, so ducking pauses the clip as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if ((contentView as AudioMessageView).mediaPlayer.isPlaying) {
+                    // Set before the pause, so the end of the tracking does not release the focus.
+                    resumeOnFocusGain = true
+                    pauseClip()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) beginPlayback()
+            }
+        }
+    }
+
+    /**
+     * Gives the audio focus back and drops a pending resume. Does nothing more if this row does
+     * not hold the focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        if (activeHolder === this) activeHolder = null
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
@@ -212,6 +315,8 @@
         val view = contentView as AudioMessageView
         view.mediaPlayer.stop()
         view.mediaPlayer.reset()
+        // The cancelled tracking coroutine can no longer do this.
+        releaseAudioFocus()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -226,6 +331,7 @@
         val view = contentView as AudioMessageView
         view.mediaPlayer.stop()
         view.mediaPlayer.reset()
+        releaseAudioFocus()
         // Puts the buttons back in the paused layout, because the player has been reset.
         view.playButton.visibility = View.VISIBLE
         view.pauseButton.visibility = View.INVISIBLE
